Deleting a photo in the photo form control always opens the same confirmation dialog, with fixed title, message and button texts. Forms where photos are cheap to retake cannot skip it, and forms where deletion is costly cannot explain that to the user.

Let the hosting code switch the confirmation off, limit it to certain photo positions, and supply its own title, message and button texts. A missing or blank text should fall back to the current wording. Settings should apply from the next delete tap, and a control that nobody configures must behave exactly as today.

The delete flow sits in the listener that setupDeleteConfirmation wraps around the grid's own listener. Its onReduceClick calls TipDialog.showTip straight away, with four string literals: "提示" as the title, "确认删除照片？" as the message, and "确定" and "取消" for the buttons. The removal reaches originalListener only when the user presses the positive button. Nothing in that method consults any state of the control, so every form gets the same question in the same words.

That is a reasonable default, but it is a poor fit at both ends. On a form where the user takes many quick shots and discards most of them, one dialog per discarded photo is a nuisance. On a form where a removed photo is hard to replace, the generic message says nothing about the consequence. The need is therefore an option on the control, not a different fixed behaviour.

I see three things a host wants to decide: whether to ask at all, for which photos to ask, and what to say. I give the first two a setter each, and the third gets three: title, message and button texts. A single on/off switch would cover the first case only, and it would force a form with a mix of old and new photos to choose between asking for all of them and asking for none.

A host can probably already reach the grid through getGridContent and replace its itemClickListener, which would bypass the wrapper. I do not want to recommend that route. The host would have to reproduce the handling of add, item and delete clicks just to change one sentence, and it would depend on how this control wires its grid. The dialog belongs to FormPhotoView, so its options belong there too.

The next choice is when the options take effect. I could install the wrapper only when confirmation is on, but then switching it off later means restoring the captured listener, and switching it on again means wrapping once more. Calling setupDeleteConfirmation repeatedly is risky, because it captures whatever listener the grid holds at that moment. I keep the wrapper installed once and let onReduceClick read the fields on each tap. A setter then only assigns a field, and the next delete tap uses the new value.

The decision itself goes into a small private function, needsDeleteConfirm. If _deleteConfirmEnabled is false, it returns false without looking at the filter. If the flag is true and no filter is set, it returns true. Otherwise the filter answers for the given position. The switch therefore always wins over the filter, which is what I expect from something called enabled.

The filter receives only the position, the same value the grid hands to onReduceClick. Passing the PhotoValue as well is tempting, but it would put that type into one more public signature, and a host that knows its own data can look the photo up by position. The catch is that positions may shift after a removal, so a filter should consult current data and not a set of indices stored earlier. It is called on every tap, so a filter written that way stays correct.

Here is a concrete case. Under the present lines, a delete tap at position 2 opens the dialog with "提示" and "确认删除照片？", and originalListener.onReduceClick(2, value) runs after the positive button. Under the new lines, an unconfigured control has the flag at true, a null filter and the four default texts, so needsDeleteConfirm(2) returns true and the same dialog opens with the same strings. If the host switches confirmation off, the same tap calls originalListener.onReduceClick(2, value) at once.

A second case uses a filter that returns true for positions below 3, on a form whose first three photos must be protected. A tap at position 2 still opens the dialog, while a tap at position 3 removes the photo directly. Under the present lines both taps open the dialog. If that host also sets the message to "删除后需要重新拍摄", the tap at position 2 shows that sentence, and the title and buttons keep their defaults because each text is held separately.

Texts may well come from form configuration, so null and blank values need a defined meaning. An empty button label would leave the user guessing, so a null or blank argument restores the default wording. This also gives hosts a way back to the default without having to know the string. The two button texts share one setter because they are read as a pair, and each of them falls back on its own. The defaults move into private constants, so the initial values and the fallback cannot drift apart.

The cast of the view's context to Activity needs a thought as well. It is still there, and it still fails for any other Context when the dialog has to be shown. It now comes after the early return, so a tap that needs no confirmation never reaches it. I leave the cast alone otherwise, since changing how the dialog finds its window is a separate question from configuring it.

Existing callers should not notice anything. The view model code builds the control with FormPhotoView(context, mode, getModel(), false) and uses setMaxCount and getMaxCount, and no constructor changes. FormPhotoGroupItemView extends the class and overrides initContentView, refresh and setReadonly, none of which the new members touch. The group item view therefore inherits the options with the same defaults. I considered XML attributes too, but they would need new entries in the styleable resource, and setters are enough for controls that are configured from code.

Two comments have to follow the behaviour. The KDoc of setupDeleteConfirmation says the dialog appears on every onReduceClick, which is no longer true once the option exists, so it now describes both paths. The overview at the top of the file gains a sentence about the confirmation and its options, because that is where a reader looks first for what the control keeps locally.

Tests should pin the default first: an unconfigured control shows the four current strings and removes nothing until the positive button is pressed. Next, with confirmation off, one tap forwards exactly one onReduceClick with the same position and value and opens no dialog, even if a filter that returns true is set. A filter should be checked on both sides of its boundary, for example positions 2 and 3 above. Last, a custom message followed by a blank one should bring back "确认删除照片？", and a setting changed between two taps should affect the second tap.

@@ -6,7 +6,9 @@
  * forwarded to gridView, and a few values are kept locally so they can be applied again later: the
  * viewObservable, the required flag and the readonly flag. setMaxCount chooses between
  * single-photo and grid behaviour. Validation errors show or hide the error text and ask the
- * observable to recompute the height.
+ * observable to recompute the height. Removing a photo asks for confirmation by default; callers
+ * can turn the dialog off, limit it to certain positions or replace its texts, and those options
+ * are read again on every delete click.
  */
 package com.ixrenix.apaas.widget.view.photo
 
@@ -63,6 +65,24 @@
     /** 是否必填 */
     private var _require: Boolean = false
 
+    /** 删除照片前是否弹出确认框 */
+    private var _deleteConfirmEnabled: Boolean = true
+
+    /** 按位置决定是否需要确认，null 表示全部确认 */
+    private var _deleteConfirmFilter: ((Int) -> Boolean)? = null
+
+    /** 删除确认框标题 */
+    private var _deleteConfirmTitle: String = DEFAULT_DELETE_TITLE
+
+    /** 删除确认框提示内容 */
+    private var _deleteConfirmMessage: String = DEFAULT_DELETE_MESSAGE
+
+    /** 删除确认框确定按钮文本 */
+    private var _deleteConfirmPositiveText: String = DEFAULT_DELETE_POSITIVE
+
+    /** 删除确认框取消按钮文本 */
+    private var _deleteConfirmNegativeText: String = DEFAULT_DELETE_NEGATIVE
+
     // ==================== 构造函数 ====================
 
     /**
@@ -119,7 +139,9 @@
 
     /**
      * 在原始 OnGridItemClickListener 基础上包装：在 onReduceClick 时
-     * 弹出确认框，用户确认后再执行原始 onReduceClick。
+     * 按删除确认配置处理：
+     * - 需要确认：弹出确认框，用户确认后再执行原始 onReduceClick
+     * - 无需确认：直接执行原始 onReduceClick
      */
     private fun setupDeleteConfirmation() {
         // The captured listener is whatever the grid holds now; running this method a second time
@@ -131,14 +153,20 @@
             }
 
             override fun onReduceClick(position: Int, value: PhotoValue) {
+                // The options are read on each click, so a setter called after init takes effect
+                // without wrapping the listener again.
+                if (!needsDeleteConfirm(position)) {
+                    originalListener.onReduceClick(position, value)
+                    return
+                }
                 // The view's context must be an Activity, since the cast fails for any other
                 // Context.
                 TipDialog.showTip(
                     this@FormPhotoView.context as android.app.Activity,
-                    "提示",
-                    "确认删除照片？",
-                    "确定",
-                    "取消",
+                    _deleteConfirmTitle,
+                    _deleteConfirmMessage,
+                    _deleteConfirmPositiveText,
+                    _deleteConfirmNegativeText,
                     null
                 ) { val buttonType = this
                     // Only the positive button forwards the removal; cancelling the dialog leaves
@@ -162,6 +190,18 @@
                 // 默认不处理
             }
         })
+    }
+
+    /**
+     * 判断删除指定位置的照片前是否需要确认。
+     *
+     * 开关关闭时一律不确认；开启时由过滤器决定，未设置过滤器则全部确认。
+     */
+    private fun needsDeleteConfirm(position: Int): Boolean {
+        // The switch wins over the filter, which is not even called while confirmation is off.
+        if (!_deleteConfirmEnabled) return false
+        val filter = _deleteConfirmFilter ?: return true
+        return filter(position)
     }
 
     // ==================== FormViewBehavior ====================
@@ -403,6 +443,64 @@
         gridView.isOnClickEvent = isOnClick
     }
 
+    // ==================== 删除确认配置 ====================
+
+    /**
+     * 设置删除照片前是否弹出确认框，默认开启。
+     *
+     * @param enabled false 时点击删除直接移除照片，过滤器不再生效
+     */
+    fun setDeleteConfirmEnabled(enabled: Boolean) {
+        _deleteConfirmEnabled = enabled
+    }
+
+    /** 删除照片前是否弹出确认框 */
+    fun isDeleteConfirmEnabled(): Boolean = _deleteConfirmEnabled
+
+    /**
+     * 设置删除确认过滤器，仅在确认开启时生效。
+     *
+     * @param filter 参数为被删除照片的位置，返回 true 表示需要确认；传 null 恢复为全部确认
+     */
+    fun setDeleteConfirmFilter(filter: ((Int) -> Boolean)?) {
+        // Positions can shift after a removal, so the filter is asked on every click and its
+        // answers are never stored.
+        _deleteConfirmFilter = filter
+    }
+
+    /**
+     * 设置删除确认框标题。
+     *
+     * @param title 标题，为 null 或空白时恢复默认文案
+     */
+    fun setDeleteConfirmTitle(title: String?) {
+        _deleteConfirmTitle = textOrDefault(title, DEFAULT_DELETE_TITLE)
+    }
+
+    /**
+     * 设置删除确认框提示内容。
+     *
+     * @param message 提示内容，为 null 或空白时恢复默认文案
+     */
+    fun setDeleteConfirmMessage(message: String?) {
+        _deleteConfirmMessage = textOrDefault(message, DEFAULT_DELETE_MESSAGE)
+    }
+
+    /**
+     * 设置删除确认框按钮文本，两个文本各自为 null 或空白时恢复默认文案。
+     *
+     * @param positiveText 确定按钮文本
+     * @param negativeText 取消按钮文本
+     */
+    fun setDeleteConfirmButtonTexts(positiveText: String?, negativeText: String?) {
+        _deleteConfirmPositiveText = textOrDefault(positiveText, DEFAULT_DELETE_POSITIVE)
+        _deleteConfirmNegativeText = textOrDefault(negativeText, DEFAULT_DELETE_NEGATIVE)
+    }
+
+    /** 文本为 null 或空白时返回默认文案 */
+    private fun textOrDefault(text: String?, default: String): String =
+        text?.takeIf { it.isNotBlank() } ?: default
+
     // ==================== 拍照上传委托 setter ====================
 
     /** 设置拍照委托 */
@@ -440,4 +538,18 @@
 
     /** 获取内部 gridView */
     fun getGridContent(): PhotoGridView = gridView
+
+    companion object {
+        /** 删除确认框默认标题 */
+        private const val DEFAULT_DELETE_TITLE = "提示"
+
+        /** 删除确认框默认提示内容 */
+        private const val DEFAULT_DELETE_MESSAGE = "确认删除照片？"
+
+        /** 删除确认框默认确定按钮文本 */
+        private const val DEFAULT_DELETE_POSITIVE = "确定"
+
+        /** 删除确认框默认取消按钮文本 */
+        private const val DEFAULT_DELETE_NEGATIVE = "取消"
+    }
 }
